When a row's delete area is swiped open, a tap should only close it, but the row, comment and video cover taps do not behave that way. The closing tap uses up the one-second click limit, so the next tap is ignored. A tap inside that limit leaves the area open. Tapping the video cover starts playback. Every such tap should just close the area.

The row handler and the comment handler both ask ClickThrottle first and only afterwards call isShowDeleteBtn. That order is the cause of two faults. canClick is given a key and 1000L, and a call that succeeds presumably records the time for that key, so a tap whose only effect is closing the delete area still spends the allowance meant for opening the topic. In the other direction, a tap refused by the throttle returns before isShowDeleteBtn is reached, so an open delete area does not react at all. The video cover handler has a different gap: it never calls isShowDeleteBtn, so it goes straight to the throttle and then to startPlayWithClick while the delete area is still open beside it.

Take a row with the delete area open, tapped at 0 ms and again at 600 ms, once the area has closed. Under the present lines the first tap passes canClick for click_item_enter_topic_detail and closes the area, and the second is refused because 600 is under 1000, so the user sees nothing happen. With the check placed first, the first tap returns before canClick is called, and the second one passes and reaches jumpToTopicDetail with false. Conversely, if a topic tap was accepted at 0 ms and an open delete area is tapped at 900 ms, today that tap is dropped and the area stays open; afterwards it closes.

I want the delete-area check to come first in all three handlers, with the throttle guarding only the action itself. The like handler, which sits between the video and comment handlers, already has this shape: check, track, return, then act. The long-press listener also asks the holder the same question. Giving the closing tap its own throttle key, or shortening the 1000 ms, would only hide the ordering mistake, and a shorter limit would weaken the protection against opening the detail page twice. The keys and the interval therefore stay as they are.

The tracking call needs care. Each handler should still call trackViewOnClick once per tap, whether the tap closes the area, is throttled or goes through, so the new early return has to track before leaving. In the video handler the parameter is named view rather than v. One limit remains: isShowDeleteBtn probably looks at what is on screen, so a second tap made while the area is still sliding shut is likely to count as another closing tap. That seems right, since it also keeps a hasty double tap from opening the topic. Rows whose delete area never appears should behave as before.

A test should pin down three things for each handler. With the delete area visible, a tap requests the close, performs no navigation or playback, and leaves the throttle key unused, so a tap straight after the area has closed goes through. With the throttle already spent, a tap still closes a visible area. With the area hidden, two taps within 1000 ms still produce a single action, with the keyboard flag false from the row and true from the comment button.

@@ -654,14 +654,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap is throttled to one per 1000 ms under a fixed key. It then opens the
-                // detail page without the keyboard, unless the tap only closed the delete area.
-                if (!ClickThrottle.getInstance().canClick("click_item_enter_topic_detail", 1000L)) {
+                // While the delete area is open, a tap only closes it and does not use up the
+                // throttle. Any other row tap is throttled to one per 1000 ms under a fixed key
+                // and opens the detail page without the keyboard.
+                if (isShowDeleteBtn()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                if (!isShowDeleteBtn()) {
+                if (ClickThrottle.getInstance().canClick("click_item_enter_topic_detail", 1000L)) {
                     // 跳转到详情
                     jumpToTopicDetail(topicInfo, false);
                 }
@@ -693,9 +694,16 @@
         mVideoContainerRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the delete area is open, a tap on the cover only closes it and starts no
+                // playback.
+                if (isShowDeleteBtn()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // Throttled to one tap per 1000 ms. Playback starts inside this row's play
                 // container through the host's player. The tracking call runs exactly once on
-                // either path.
+                // every path.
                 if (ClickThrottle.getInstance().canClick("video_container_click", 1000L)) {
                     if (mAdapterCallback != null) {
                         TopicVideoPlayUtil videoPlayer = mAdapterCallback.getVideoPlayer();
@@ -728,14 +736,15 @@
         mCommentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses its own throttle key, separate from the row tap, and opens the detail page
-                // with the keyboard flag set.
-                if (!ClickThrottle.getInstance().canClick("click_comment_enter_topic_detail", 1000L)) {
+                // Checks the delete area before the throttle, like the row tap. Uses its own
+                // throttle key, separate from the row tap, and opens the detail page with the
+                // keyboard flag set.
+                if (isShowDeleteBtn()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                if (!isShowDeleteBtn()) {
+                if (ClickThrottle.getInstance().canClick("click_comment_enter_topic_detail", 1000L)) {
                     // 跳转到详情
                     jumpToTopicDetail(topicInfo, true);
                 }
